The model tests always run against the same fixed music tree, and a test has no way to add a folder of its own. Because of that, some behaviour is never checked. Nothing tests where a further album lands in the scanned folder list, or whether track numbers with different digit counts such as 9 and 10 sort by value. Next-folder navigation is never tested past the first album. Nothing shows that a restart picks up a folder created after the last scan. Tests should be able to add an album for themselves, and the existing expectations must stay untouched.

Every test here starts from the tree that setUp writes. That tree is A Album with two tracks and a cover, B Album with tracks only in CD 9 and CD 10, and the Docs, Empty and Hidden folders that the scan has to skip. The folder fields music, albumA, albumB, cd9 and cd10 are all the tests know about, and the file helper writes every file in the default tree. The default tree never changes, so the scan test can assert an exact folder list of FAVORITES_VIEW, PLAYLISTS_VIEW, albumA, cd9 and cd10, and an exact count of four tracks.

That fixed tree leaves gaps. Track ordering by number is only shown by "1 first" and "02 second". A plain string compare gets that pair wrong because of the leading zero, but it never meets two track numbers of different lengths, such as 9 and 10. Folders do meet that case with CD 9 and CD 10, but tracks do not. The next-folder test only moves from A Album to CD 9, so nothing covers the step after that or the step into a folder later in the list. keepCpuRunningIsReadBack already restarts the app by calling setUp and start a second time, but nothing checks that a restart rescans storage and finds a folder that was not there before.

I don't want to grow the default tree itself. Adding a folder in setUp would change the folder list and the track count that scanBuildsFolderEntriesWithTracksInSortOrder pins down. It could also shift the next-folder answer in nextFolderAndShuffledNextTrack. Those checks must not be loosened. So the extra album should be opt-in: a test asks for it by name, with the track names it wants, before or after start, and the other tests never see it.

The option is a small helper next to file. It takes an album name and a list of file names, writes each one through file into a folder directly under music, records the folder, and returns it. file already creates missing directories and writes a non-empty file, so the helper adds no new way of writing. Recording the folder in a list field lets a cleanup step undo it. JUnit builds a new test instance for each test, so the list starts empty every time.

The cleanup is an @After method that deletes the recorded albums. Robolectric probably gives each test fresh emulated storage, but the file's own comment about running setUp twice shows that the tree is expected to survive within a test. I would rather not rely on how the storage is torn down between tests, because a leftover D Album would break the exact list in the scan test. The helper only writes files one level deep, so the cleanup deletes the children of each recorded folder and then the folder. It tolerates listFiles returning null. The restart test calls setUp in the middle, and setUp does not touch the list, so the album survives the simulated restart as intended. The cleanup needs the After import, and the list needs ArrayList and List.

The album name needs care. The scan sorts CD 9 before CD 10, so the comparison is numeric-aware, but I cannot tell from these lines whether folders are compared by full path or by name alone. "C Album" would be ambiguous: by path it comes after "B Album/CD 10", but by name it comes before "CD 9", because a space sorts before 'D'. "D Album" comes after CD 10 both ways, so the expected list FAVORITES_VIEW, PLAYLISTS_VIEW, albumA, cd9, cd10, dAlbum holds whichever rule applies.

The first new flat-mode case writes "10 ten.mp3", "9 nine.mp3" and "cover.jpg" into D Album before starting. Like the existing scan test, it asserts refreshFinished first, so a scan that timed out in the five-second poll reports as such and not as a wrong list. It then checks the folder list above and the track order. The art file should be the cover, as it is for A Album. The track count moves from four to six. A string sort would give "10 ten.mp3" then "9 nine.mp3". A sort that compares leading numbers by value gives "9 nine.mp3" then "10 ten.mp3", and that second order is the one asserted.

The explorer counterpart writes the same two tracks and asks getFolderEntry for D Album. explorerLoadsFolderOnceWithSortedChildren shows that a folder holding tracks gets viewMode 0, as A Album does, so the new case expects 0 and the same numeric track order. It does not assert anything about the folders field of a track-only folder, because the existing tests never show whether that is empty or absent.

For navigation, the existing test sets currentEntry to a track and reads getNextFolderEntry. The new case does the same from "track.flac" in CD 9 and expects CD 10, which follows from the scanned order the scan test asserts. Then it starts from "track.mp3" in CD 10 and expects D Album, since the added album is now the folder after CD 10. Without the added album, CD 10 would be the last folder, and what comes after it depends on wrap-around behaviour that I would rather not guess at here.

The restart case mirrors keepCpuRunningIsReadBack. It starts in flat mode and waits for the scan, then creates D Album with one track. The running state should not list it, because its scan finished before the folder existed. That is checked with assertFalse on the folder list. It then calls setUp, which drops the singleton and rewrites the default tree, and starts again. The new state must have finished its scan and list D Album after CD 10. If getInstance ever returned a cached state or reused an old folder list, this case would fail.

The existing checks stay exactly as they are. The scan test still sees the default tree with four tracks, because it never calls the helper. The explorer, favorites, playlist, alias, locked-folder, playlist-rename, preference, resolver and log tests are untouched too. No new production API is called. The new cases only use findEntry, getFolderEntry, getNextFolderEntry, currentEntry, refreshFinished, allFolderEntry.playlists, audioFiles, artFile and viewMode, all of which the file already uses in the same way.

As a worked example, the flat start with D Album holding "10 ten.mp3" and "9 nine.mp3" should give allFolderEntry.playlists of FAVORITES_VIEW, PLAYLISTS_VIEW, A Album, CD 9, CD 10, D Album. findEntry on D Album should give audioFiles of "9 nine.mp3" then "10 ten.mp3", and state.audioFiles should hold six files. For the restart case, the first state's list is the default five entries without D Album, and the restarted state's list has D Album appended.

One edge remains. The helper puts the album directly under music, where the scan clearly looks, since A Album sits there. I keep the helper to a single level so that the cleanup stays simple and correct. A test that needs nesting can still use file directly, as setUp does for CD 9 and CD 10.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
@@ -47,6 +50,12 @@
      * against these File objects.
      */
     private File music, albumA, albumB, cd9, cd10;
+
+    /**
+     * Albums a test added through album. They are deleted after the test so the default tree seen
+     * by the other tests stays the same.
+     */
+    private final List<File> extras = new ArrayList<>();
 
     /**
      * Creates dir and any missing parents, then writes a 16-byte file of zeros so the entry exists
@@ -60,6 +69,19 @@
         out.write(new byte[16]);
         out.close();
         return f;
+    }
+
+    /**
+     * Writes an extra album directly under Music holding the given files and returns its folder.
+     * setUp never creates it, so only the test that asks for it sees it; tearDown removes it.
+     */
+    private File album(String name, String... files) throws Exception {
+        File dir = new File(music, name);
+        for (String name2 : files) {
+            file(dir, name2);
+        }
+        extras.add(dir);
+        return dir;
     }
 
     @Before
@@ -92,6 +114,21 @@
         file(hidden, "song.mp3");
     }
 
+    @After
+    public void tearDown() {
+        // album writes only one level deep, so deleting the children and then the folder is
+        // enough.
+        for (File dir : extras) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
+
     private AppState start(String viewMode) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The view mode is written under viewMode2 before getInstance, so the new state starts in
@@ -140,6 +177,31 @@
     }
 
     @Test
+    public void scanPlacesAnAddedAlbumAfterTheDefaultTree() throws Exception {
+        // "D Album" sorts after "CD 10" whether folders are compared by path or by name. The
+        // tracks are only in the asserted order if 9 and 10 are compared by value.
+        File d = album("D Album", "10 ten.mp3", "9 nine.mp3", "cover.jpg");
+        AppState state = start("flat");
+        assertTrue(state.refreshFinished);
+        assertEquals(Arrays.asList(BrowseEntry.FAVORITES_VIEW, BrowseEntry.PLAYLISTS_VIEW, albumA, cd9, cd10, d),
+                state.allFolderEntry.playlists);
+        BrowseEntry entry = state.findEntry(d, false);
+        assertEquals(Arrays.asList(new File(d, "9 nine.mp3"), new File(d, "10 ten.mp3")), entry.audioFiles);
+        assertEquals(new File(d, "cover.jpg"), entry.artFile);
+        // the four default tracks and the two from D Album
+        assertEquals(6, state.audioFiles.size());
+    }
+
+    @Test
+    public void explorerSortsTracksOfAnAddedAlbumByNumber() throws Exception {
+        File d = album("D Album", "10 ten.mp3", "9 nine.mp3");
+        AppState state = start("explorer");
+        BrowseEntry entry = state.getFolderEntry(d);
+        assertEquals(0, entry.viewMode);
+        assertEquals(Arrays.asList(new File(d, "9 nine.mp3"), new File(d, "10 ten.mp3")), entry.audioFiles);
+    }
+
+    @Test
     public void favoritesAndPlaylistsHoldTheirTracks() throws Exception {
         AppState state = start("explorer");
         BrowseEntry a = state.getFolderEntry(albumA);
@@ -178,6 +240,17 @@
         // set.
         assertNotEquals(t1, t2);
         assertEquals(new HashSet<>(a.audioFiles), new HashSet<>(Arrays.asList(t1, t2)));
+    }
+
+    @Test
+    public void nextFolderContinuesIntoAnAddedAlbum() throws Exception {
+        File d = album("D Album", "track.mp3");
+        AppState state = start("flat");
+        // The scanned folders are A Album, CD 9, CD 10 and D Album in that order.
+        state.currentEntry = state.findEntry(new File(cd9, "track.flac"), false);
+        assertEquals(cd10, state.getNextFolderEntry().file);
+        state.currentEntry = state.findEntry(new File(cd10, "track.mp3"), false);
+        assertEquals(d, state.getNextFolderEntry().file);
     }
 
     /** A media store that knows the tracks only under the /mnt/sdcard alias of /sdcard. */
@@ -244,6 +317,19 @@
     }
 
     @Test
+    public void albumAddedBeforeARestartIsScanned() throws Exception {
+        AppState state = start("flat");
+        // The first scan finished before D Album existed, so the running state does not list it.
+        File d = album("D Album", "track.mp3");
+        assertFalse(state.allFolderEntry.playlists.contains(d));
+        setUp(); // the app starts again
+        AppState restarted = start("flat");
+        assertTrue(restarted.refreshFinished);
+        assertEquals(Arrays.asList(BrowseEntry.FAVORITES_VIEW, BrowseEntry.PLAYLISTS_VIEW, albumA, cd9, cd10, d),
+                restarted.allFolderEntry.playlists);
+    }
+
+    @Test
     public void systemFoldersAreNotSearched() {
         PathResolver resolver = new PathResolver();
         // PathResolver is used on its own, with /etc as a scan root and hostname as the name to
